The recording dialog stops recording in three places: when the one-minute limit is reached, when the complete button is tapped, and on dismiss. Each place repeats the same steps by hand: cancel the once-a-second check, stop the recorder and work out the elapsed time. The copies are easy to let drift apart. In two of them the elapsed time is only settled after the recorder has already been told to stop. Stopping should go through a single path, and the reported length should be fixed at the moment recording stops, before the file is handed back.

Today the dialog starts recording in onCreate, takes a start timestamp in `time`, and posts `runnable` to tick once a second. Each tick sets `newtime` to the current time minus `time`. Once that reaches MAX_TIME, the tick removes its own callbacks, calls `RecordManager.getInstance().stop()`, and then sets `newtime` again. The complete button's click lambda does the same three things in the same order. `dismiss()` also removes the runnable and stops the recorder, with the listener cleared in between. So the "stop" sequence is written out three times, and the expression `System.currentTimeMillis() - time` appears four times.

The duplication is more than cosmetic. The order inside the copies is questionable. Both the limit branch and the button set `newtime` only after `stop()` returns. The result callback set in onCreate reads `newtime / 1000` when it hands the file to the listener. If the recorder library ever delivers that result synchronously inside `stop()`, the callback sees a stale value. That value would be the figure set at the top of the same tick, or for the button, whatever the last tick left behind. The library probably delivers it asynchronously after finishing the file, so in practice the late assignment usually wins. Still, nothing in these lines guarantees that, and having three copies means fixing the order in one and forgetting the others.

My plan is to add two private helpers. `elapsedMillis()` returns the current time minus `time`, so the subtraction lives in one place. `stopRecording()` removes `runnable` from the handler, sets `newtime` from `elapsedMillis()`, and only then calls `stop()`. The tick uses `elapsedMillis()` for its check and calls `stopRecording()` when the limit is reached. The click listener becomes a one-line lambda calling `stopRecording()`. `dismiss()` clears `audioRecordListener` and then calls `stopRecording()`.

I considered making the runnable itself the single stop point, for example by posting it immediately from the button. That would tie the button to the tick's limit check and muddle the meaning of `runnable`. A plain method is clearer and is easier to call from `dismiss()`.

In `dismiss()` the order changes slightly. The listener is now cleared before the callbacks are removed, where before the removal came first. Both run synchronously on the main thread right after `super.dismiss()`, so no tick can run between them. The comment's promise that a cancelled recording is not sent still holds, because the listener is dropped before `stop()` is called. `stopRecording()` also overwrites `newtime` during dismiss. That is harmless: with the listener already null, the result callback ignores the value. When the result callback itself calls `dismiss()` after notifying the listener, the value has already been delivered. A second `stop()` on an already-stopped recorder happens today too, so that stays as it is.

Here are two examples. First, the user taps complete 12,400 ms after start. The present code stops and then sets `newtime` to about 12,400. The new code sets `newtime` to about 12,400 and then stops. Either way the listener receives 12 seconds, assuming asynchronous delivery, and the new code gives the same 12 even if delivery were synchronous. Second, the limit case: a tick lands at 60,003 ms. The check sees `newtime` of 60,003, which is at least 60,000, so `stopRecording()` fixes `newtime` at about 60,003 and the listener gets 60. The tick still returns without reposting, so the runnable stops rescheduling itself exactly as before.

Callers are unaffected. They construct the dialog, call `setChatState` and `setAudioRecordLis`, and receive a path, a duration in whole seconds and the chat state. None of those signatures or values change. The integer division that reports 59,800 ms as 59 seconds stays as it is.

A test should pin down a few things. Tapping complete stops the recorder once from the button and the runnable is no longer pending. The duration passed to the listener equals elapsed milliseconds divided by 1000 at the moment of stopping. Reaching MAX_TIME stops the recorder without a further post. Dismissing before completion never calls the listener.

@@ -54,12 +54,10 @@
         public void run() {
             // Ticks every 1000 ms, so the stop can land up to about a second after the limit is
             // reached.
-            newtime = System.currentTimeMillis() - time;
+            newtime = elapsedMillis();
             if (newtime >= MAX_TIME) {
                 // 达到最长时长，停止录音
-                mHandler.removeCallbacks(this);
-                RecordManager.getInstance().stop();
-                newtime = System.currentTimeMillis() - time;
+                stopRecording();
                 return; //结束
             }
             mHandler.postDelayed(this, 1000); //每秒执行
@@ -88,11 +86,7 @@
         imageView = findViewById(R.id.voice_iv);
         Glide.with(mContext).load(R.drawable.ic_homework_popupwindow_voice).into(imageView);
         tvComp = findViewById(R.id.tv_comp);
-        tvComp.setOnClickListener(view -> {
-            mHandler.removeCallbacks(runnable);
-            RecordManager.getInstance().stop();
-            newtime = System.currentTimeMillis() - time;
-        });
+        tvComp.setOnClickListener(view -> stopRecording());
         // The start timestamp is taken just before recording begins so elapsed time tracks the
         // recording.
         time = System.currentTimeMillis();
@@ -108,6 +102,24 @@
         });
     }
 
+    /**
+     * Milliseconds since the start timestamp taken in onCreate.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Single stop path for the time limit, the complete button and dismiss: cancels the polling
+     * runnable, fixes the final elapsed time and only then stops the recorder, so the result
+     * callback always sees the length at the moment of stopping.
+     */
+    private void stopRecording() {
+        mHandler.removeCallbacks(runnable);
+        newtime = elapsedMillis();
+        RecordManager.getInstance().stop();
+    }
+
     public interface AudioRecordListener {
         void onNextListener(String recFile, long time, ChatState mChatState);
     }
@@ -118,8 +130,7 @@
         // Removes the polling runnable so it stops rescheduling itself after dismissal,
         // and stops the recorder so the microphone is released. The listener is dropped first,
         // so a recording cut short by a cancel is not sent.
-        mHandler.removeCallbacks(runnable);
         audioRecordListener = null;
-        RecordManager.getInstance().stop();
+        stopRecording();
     }
 }
